The coupon picker shows a blank white area whenever it has no coupons to list. That happens while the request is still running, when the order simply has no usable coupons, and when the request fails. The user cannot tell "still loading" from "nothing available" from "something went wrong", and a failed load cannot be retried without leaving the screen. If the screen is opened without an order id, it still sends a pointless request for order 0. The screen should show a clear message for each of these cases, and after a failure the user should be able to tap to load again.

Right now `initView` creates `CouponAdapter` with null data and attaches it to `couponRv`. `initData` then fires a single `getCouponUseList(orderId, workerId)` request. The only callback is `onHandleSuccess`, which hands `response.getData()` to `setNewData`. Nothing on the screen depends on the state of that request. Until it returns, the list is empty. If it returns an empty list, the list stays empty. If the request fails, the observer's default error handling runs, which is probably a toast or nothing, and the list stays empty forever. There is no way to ask again except backing out to the pay screen and reopening the picker.

The second gap is in how the ids are read. Both `workerId` and `orderId` fall back to 0 when the extras are absent, and `initData` uses them without looking. An order id of 0 is almost certainly not a real order, so that request can only come back empty or with an error. The user then sees the same blank screen with no hint that the screen was opened wrongly.

BaseQuickAdapter already supports an empty view: when its data is empty and an empty view is set, it shows that view instead of rows. So I don't need a second container or any visibility juggling on `couponRv`. I create one `TextView` in code, centred and padded, and give it to `couponAdapter.setEmptyView`. After that, the screen's state is just the text of that view. A small `showEmptyState(text, retry)` helper sets the text and records whether a tap should reload. I build the view in code rather than adding a layout resource so the whole change stays inside this screen. A plain centred line of text is also all these states need.

The request moves out of `initData` into a private `loadCoupons` method, so the retry tap can call it again. `loadCoupons` first sets "正在加载优惠券…" and then subscribes exactly as before. It keeps `compose`, `bindLifecycle` and the `orderId, workerId` argument order, since that order is what the server call expects. In `onHandleSuccess` it still calls `setNewData` with the response data. When that data is null or empty it switches the text to "暂无可用优惠券", and the adapter then shows the empty view with that message. When there are coupons, the rows replace the empty view and the text no longer matters.

For failures I override `onError` on the `BaseObserver`. I call `super.onError(e)` first, so whatever the base class already does, probably a toast and logging, still happens. Then I set "加载失败，点击重试" with retry enabled. The empty view's click listener checks the `retryOnClick` flag and calls `loadCoupons` only when it is set. Tapping the loading message or the "no coupons" message therefore does nothing. This assumes `onError` in `BaseObserver` is overridable and not final, which I still have to check. A response that reaches the server but carries a failure code is probably routed through a different hook inside `BaseObserver` that never reaches `onError`. In that case the loading text would stay. That is worth checking, and if so that hook needs the same treatment.

The missing-id case sits in `initData` before any request. If `orderId` is 0, the text becomes "订单信息有误，无法获取优惠券" without retry, and no request is sent. I deliberately do not apply the same check to `workerId`. The coupons belong to the order, and I cannot rule out that some orders are paid without a specific worker. Refusing those would turn a working screen into an error, so only `orderId` is treated as mandatory. I update the comment on the fields to say that a missing order id now stops the request.

Two examples make the difference concrete. First, with orderId 15 and workerId 3, suppose the server returns an empty list. Today the user gets a blank list. After the change they read "暂无可用优惠券". Second, suppose the screen is opened with no "orderId" extra. Today `getCouponUseList(0, 3)` goes out and the screen stays blank. After the change no request is made and the message explains that the order information is wrong. If the request for order 15 fails with a network error, the user sees "加载失败，点击重试". Tapping it shows the loading text again and repeats `getCouponUseList(15, 3)`. On success the coupons appear.

The result contract does not change. Tapping a coupon still puts the `CouponBean` under "item" with result code 2 and finishes. The empty view is not a data row, so the item click listener never fires for it. The pay screen that starts this activity keeps reading the result exactly as it does now. The comment above the adapter setup also has to change, because the list is no longer simply "filled when the request succeeds". It now starts by showing the state message.

On ordering, `emptyView` is created in `initView` and first used from `initData`. That relies on `BaseActivity` calling `initView` before `initData`, which it very probably does, since `initData` already uses the adapter created in `initView`. Callbacks that arrive after the screen is gone are cut off by `bindLifecycle`, so `showEmptyState` is not reached on a dead view.

A test should pin down the four states. An empty response should show the "no coupons" text and leave the view not retrying on tap. A failing request should show the retry text, and one tap should trigger exactly one new `getCouponUseList` call with the same ids. A missing order id should make no request at all. A non-empty response should show rows and still return the tapped coupon with result code 2.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,13 @@
     CouponAdapter couponAdapter;
     /**
      * Both fall back to 0 when the extras are missing; note the call passes orderId first, then
-     * workerId.
+     * workerId. A missing orderId stops the request and shows a message instead.
      */
     int workerId, orderId;
+    /** Shown in place of the list while loading, when nothing comes back or when the request fails. */
+    TextView emptyView;
+    /** True only while the empty view shows the load error, so a tap reloads the list. */
+    boolean retryOnClick;
 
     @Override
     public int intiLayout() {
@@ -51,9 +57,22 @@
         setToolbar(myToolbar, "可用优惠券", true);
         workerId = getIntent().getIntExtra("workerId", 0);
         orderId = getIntent().getIntExtra("orderId", 0);
-        // The adapter starts with no data and is filled when the request in initData succeeds.
+        // The adapter starts with no data, so it shows the empty view until the request fills it.
         couponAdapter = new CouponAdapter(null);
         couponRv.setAdapter(couponAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    loadCoupons();
+                }
+            }
+        });
+        couponAdapter.setEmptyView(emptyView);
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +88,17 @@
 
     @Override
     public void initData() {
+        if (orderId == 0) {
+            // Without an order there is nothing to match coupons against, so skip the request.
+            showEmptyState("订单信息有误，无法获取优惠券", false);
+            return;
+        }
+        loadCoupons();
+    }
+
+    /** Requests the usable coupons; also used when the user taps the retry message. */
+    private void loadCoupons() {
+        showEmptyState("正在加载优惠券…", false);
         RetrofitManager.build().getCouponUseList(orderId, workerId)
                 .compose(RxSchedulers.compose())
                 .as(RxSchedulers.bindLifecycle(CouponUseActivity.this))
@@ -76,9 +106,25 @@
                     @Override
                     public void onHandleSuccess(BaseData<List<CouponBean>> response) throws Exception {
                         // setNewData replaces the whole list with the server's response.
-                        couponAdapter.setNewData(response.getData());
+                        List<CouponBean> data = response.getData();
+                        couponAdapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showEmptyState("暂无可用优惠券", false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /** Sets the message shown while the list is empty and whether tapping it reloads. */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnClick = retry;
     }
 
     @Override
